On the widget landing row, the usage column and the time column each flip between two readings, and each flips alone. One tap therefore leaves the row mixed: remaining bytes on the left, elapsed time on the right. Comparing like with like takes a second tap on the other side. Callers should be able to ask the row to keep both side columns on the same kind of reading, so that a tap on either one flips both. This should be opt-in. Without it the row must start and toggle exactly as it does today.

The row has two side columns that answer the same question about different things. The left one shows used or remaining bytes, and the right one shows elapsed or remaining time. Both open on the "so far" reading: isVisible starts true in DataUsageProgressButton, which means used bytes, and isDataPlanExpanded starts false in DataPlanProgressButton, which means elapsed time. At first composition the row is therefore consistent, and it is the first tap that breaks this.

The cause is where the state lives. Each button declares its flag inside its own body with remember and flips it in its own clickable. WidgetDataPlanProgressContent passes in the numbers and a weight modifier, but it has no way to know which reading a column is showing, let alone to change it. The comment in DataUsageProgressButton even spells out that the two side columns toggle independently. That is a fair default, but at present it is also the only possible behaviour.

Take a plan with 10 days elapsed and 20 days remaining, with the row freshly composed. The left column shows used bytes and the right one shows the elapsed time, 864000 whole seconds. After one tap on the left, the present code shows remaining bytes beside that same 864000 of elapsed time. With the option on, the same tap shows remaining bytes beside 1728000 seconds of remaining time, and a tap on the right column then brings both back to used and elapsed.

To make this possible, the flag has to be owned by something that sees both columns. I move the drawing of each column into a private composable, DataPlanReading and DataUsageReading, that takes showRemaining and an onToggle callback and holds no state. The row then owns the flags and hands each column its reading. This matches how the mode label already works: a tap there is only reported through onInspectModeToggleClick, and the label follows whatever mode is passed in.

The two public buttons stay, with the same parameters in the same order. Each keeps a remembered flag and delegates to the matching private composable, so any other screen that places one on its own should still get a button that toggles by itself. I do not add the new parameters to the public functions, because a nullable flag meaning "manage it yourself" would give one function two modes of ownership, and that is easy to misuse.

I also considered leaving the state in the buttons and adding only a callback that reports a tap. That does not solve it: the row would learn that the left column flipped, but it would still have no means of moving the right one. Another route is a single shared flag for every caller, with no option at all. That is less code, but it takes away independent toggling from people who rely on it today, so the linked behaviour has to be asked for.

The option is a Boolean parameter, linkReadings, on WidgetDataPlanProgressContent. It defaults to false and comes after modifier, so existing calls, positional ones included, keep their meaning. When it is off, the left column reads and flips showRemainingData and the right one reads and flips showRemainingTime. Both start false, which gives used bytes and elapsed time, the same opening pair as now.

When it is on, I could let each tap flip one flag and copy it to the other. The weakness shows if a caller turns the option on while the columns already differ: they would stay mismatched until the next tap. Instead, both columns read and flip showRemainingData while linked. They then agree from the first frame after the option is switched on, with the left column deciding the reading. The time flag is left alone meanwhile, so turning the option off returns the right column to its last independent reading.

One detail needs care in the usage column. Its flag is phrased the other way round from the time column's: isVisible true means used. I prefer a single meaning across both, so the flag becomes showRemaining, starting false, and the branch that draws used bytes is guarded by its negation. For the opening state, isVisible true and showRemaining false both select usedBytes.format2(), and one tap selects the other branch in either version. The texts themselves do not change.

Moving the flags up into the row should not alter how long they live in the default case. Both side columns are called unconditionally within the same Row, so they enter and leave composition along with the content that now remembers the flags. They are still held only by remember, so they reset when the row is dropped and composed again. Surviving that is a separate question, and I leave it out of this work.

A few comments have to follow. The header says each button keeps its own remembered flag, which stops being the whole story once the row can hold shared state, so it should describe both ways of toggling. The comment in DataUsageProgressButton says the flag starts true and that the side columns toggle independently. It should say false, and limit the independence to buttons placed on their own. The comment above isDataPlanExpanded remains accurate as it stands, since that function still owns its flag.

Compose UI tests should pin down four things. With the default, tapping the usage column leaves the time column on elapsed, and the reverse holds for a tap on the time column. With linkReadings on, a tap on either side moves both to remaining, and a second tap on either side moves both back. Switching the option on after only the time column has been tapped shows both on used and elapsed at once. Finally, each public button on its own still toggles. Tapping the mode label should change neither reading in any of these.

@@ -2,8 +2,8 @@
  * Renders a three-column usage summary row for the widget landing screen. The left column shows
  * bytes, the middle column is a tappable mode label, and the right column shows time. Data flows
  * one way: the caller's DataPlanProgress and LandingMode feed the two toggle buttons. Each button
- * keeps its own remembered flag and flips between two readings on tap. The mode switch itself is
- * left to the caller through onInspectModeToggleClick.
+ * flips between two readings on tap, either alone or, with linkReadings, together with the other.
+ * The mode switch itself is left to the caller through onInspectModeToggleClick.
  */
 package widget.landing.components
 
@@ -41,15 +41,30 @@
     // is held only by remember, so it resets to false whenever the button leaves and re-enters
     // composition.
     var isDataPlanExpanded by remember { mutableStateOf(false) }
+    DataPlanReading(
+        remainingTime = remainingTime,
+        elapsedTime = elapsedTime,
+        showRemaining = isDataPlanExpanded,
+        onToggle = { isDataPlanExpanded = !isDataPlanExpanded },
+        modifier = modifier,
+    )
+}
+
+// Draws the time column without holding state; the caller owns the flag and flips it in onToggle.
+@Composable
+private fun DataPlanReading(
+    remainingTime: Duration,
+    elapsedTime: Duration,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .clickable {
-                isDataPlanExpanded = !isDataPlanExpanded
-            },
+        modifier = modifier.clickable(onClick = onToggle),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End,
     ) {
-        if (isDataPlanExpanded) {
+        if (showRemaining) {
             // The whole-second count is both the plural quantity and the shown number, so 90
             // seconds picks the plural form for 90 and passes "90" as the argument; when
             // finiteOrNull gives null the text falls back to a dash.
@@ -102,19 +117,34 @@
     usedBytes: ByteSize,
     modifier: Modifier = Modifier,
 ) {
-    // Starts true, so used bytes show first and a tap switches to remaining bytes; this flag is
-    // separate from the one in DataPlanProgressButton, so the two side columns toggle
-    // independently.
-    var isVisible by remember { mutableStateOf(true) }
+    // Starts false, so used bytes show first and a tap switches to remaining bytes; this flag is
+    // separate from the one in DataPlanProgressButton, so the two buttons toggle independently
+    // when placed on their own.
+    var showRemaining by remember { mutableStateOf(false) }
+    DataUsageReading(
+        planBytes = planBytes,
+        usedBytes = usedBytes,
+        showRemaining = showRemaining,
+        onToggle = { showRemaining = !showRemaining },
+        modifier = modifier,
+    )
+}
+
+// Draws the usage column without holding state; the caller owns the flag and flips it in onToggle.
+@Composable
+private fun DataUsageReading(
+    planBytes: ByteSize,
+    usedBytes: ByteSize,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .clickable {
-                isVisible = !isVisible
-            },
+        modifier = modifier.clickable(onClick = onToggle),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (isVisible) {
+        if (!showRemaining) {
             Text(
                 text = usedBytes.format2(),
                 style = AppTheme.typography.titleMedium,
@@ -148,6 +178,7 @@
     onInspectModeToggleClick: () -> Unit,
     dataPlan: DataPlanProgress,
     modifier: Modifier = Modifier,
+    linkReadings: Boolean = false,
 ) {
     // Mobile mode reads the cycle's totalUsage and Wifi mode its wifiUsage; as a when expression
     // it must cover every LandingMode, so a new mode will not compile until it is handled here.
@@ -155,6 +186,11 @@
         LandingMode.Mobile -> dataPlan.cycleDataUsage.totalUsage
         LandingMode.Wifi -> dataPlan.cycleDataUsage.wifiUsage
     }
+
+    // Each side column has its own flag. While linkReadings is on, both columns read and flip the
+    // data flag, so they always agree; the time flag keeps its value for when the option goes off.
+    var showRemainingData by remember { mutableStateOf(false) }
+    var showRemainingTime by remember { mutableStateOf(false) }
 
     // All three children take weight 1f, so the row splits its width into equal thirds whatever
     // the text lengths.
@@ -165,9 +201,11 @@
     ) {
         // Only the used amount depends on the mode; the plan size passed here is the same for both
         // modes.
-        DataUsageProgressButton(
+        DataUsageReading(
             planBytes = dataPlan.planDataSize,
             usedBytes = dataUsage.totalBytes,
+            showRemaining = showRemainingData,
+            onToggle = { showRemainingData = !showRemainingData },
             modifier = Modifier.weight(1f),
         )
 
@@ -196,9 +234,17 @@
             )
         }
 
-        DataPlanProgressButton(
+        DataPlanReading(
             remainingTime = dataPlan.remainingTime,
             elapsedTime = dataPlan.elapsedTime,
+            showRemaining = if (linkReadings) showRemainingData else showRemainingTime,
+            onToggle = {
+                if (linkReadings) {
+                    showRemainingData = !showRemainingData
+                } else {
+                    showRemainingTime = !showRemainingTime
+                }
+            },
             modifier = Modifier.weight(1f),
         )
     }
